When the position data for a sign-in row is missing, the user gets no usable explanation. The status line reads "null[null米]", and tapping the control shows only "还不能签到哦~", whatever the cause. If the whole response is missing, binding the row crashes.

Rows should bind without a response and say in plain words that the position is not available. The range should appear only when it is known. The toast that stops a sign-in should give the reason, and the out-of-range confirmation should mention the known range. Who may sign in, and when, must not change.

The row builds its status by interpolating `mBean?.position?.distance` and `mBean?.position?.range` straight into a string. Kotlin turns a null in a template into the word "null", so every safe call in that expression ends in unreadable text instead of a message. The in-range branch and the other branch both do this, and both overwrite the plain `distance` that is assigned to `Item_TimeLine_TvStatus` just before them.

The tap handler has the opposite weakness: its text is readable but says too little. A row labelled "还不能签到" whose distance is anything but the out-of-range text gets the fixed toast "还不能签到哦~". That covers a position that never arrived and also any other wording that `distance` may hold. The two need different responses from the user, and the code already has what it needs to tell them apart.

A third problem sits in the check for the last row. `mBean?.kc_info?.sj1?.size!!` throws a `NullPointerException` when `mBean`, `kc_info` or `sj1` is null. Improving the wording for a null `mBean` is pointless while the same bind crashes a few statements later, so this belongs to the same change. The activity creates the adapter lazily with an empty list and whatever its own `mBean` holds at that moment. A null there is therefore probably possible, and the nullable type allows it in any case.

For the status I want one function that always returns displayable text. It takes `distance` if it is not blank, otherwise the fixed sentence "暂未获取到当前位置", and then appends the range part. With that, a single assignment ahead of the branch is enough, and the two branches keep only what really differs between them: the images and the label. Patching both templates with an elvis operator would also work, but it would leave two copies of the same rule to keep in step.

The range gets its own small function, because it can be missing independently of the distance and because the confirmation dialog can use it too. It returns the bracketed text, or an empty string when there is no range. Suppose `distance` is null and `range` is 500. The present code shows "null[500米]", and the new code shows "暂未获取到当前位置[500米]". If `position` itself is null, the present text is "null[null米]" and the new text is just "暂未获取到当前位置". With "当前位置在签到范围内" and 500, both versions give "当前位置在签到范围内[500米]".

For the toast I put the reason first and keep the familiar ending. A missing position gives "暂未获取到当前位置，还不能签到哦~". If `distance` holds some other sentence, for instance "定位服务未开启", the toast becomes "定位服务未开启，还不能签到哦~", where today it is only "还不能签到哦~". Passing that text through is better than mapping it to a generic sentence, since the status line already shows it to the user.

One combination needs care. The label is written at bind time, while the distance is read again at tap time. If `mBean` is replaced by one that is in range and the row is not bound again, the row still reads "还不能签到" and the tap is still stopped. Quoting the distance then would give "当前位置在签到范围内，还不能签到哦~", which contradicts itself. In that case I keep the present toast. Letting the tap through would be a change of sign-in behaviour, and that is not what this work is about.

The confirmation dialog currently asks "当前不在签到范围内，是否签到？" without saying how large the range is. Adding the same range text gives "当前不在签到范围内[500米]，是否签到？" for a range of 500, and exactly the present sentence when the range is missing. The conditions that choose between toast, dialog and direct `click` stay as they are, and so do the confirm and cancel callbacks.

The last-row check becomes a comparison with a nullable index. With three entries in `sj1` the index is 2, so position 2 still hides `Item_TimeLine_view2`, and positions 0 and 1 still show it. If the list is missing, the index is null, no position equals it, and the line stays visible on every row. I considered falling back to the adapter's own item count, but the existing comment states that "last" deliberately comes from the response. A surplus connecting line is a harmless result when the response is absent.

The distance sentences now matter in more places, since the toast has to recognise the in-range text as well. They differ by a single character, so a typing slip would be hard to spot and would silently select the wrong branch. I therefore give the two sentences, the "还不能签到" label and the new unknown-position text names that are private to the file. Their values must match the present literals exactly, because the comparisons rely on equality.

Blank strings count as missing for both values. A blank distance is no more helpful than a null one, and a blank range would otherwise produce "[米]". A range of zero is still displayed as "[0米]". If the bean declares `range` as a primitive number, an absent value probably arrives as zero, and that still has to be checked. I do not want to guess that zero means unknown, because it could be a configured value.

Tests should bind a row inside its time window with a null `mBean`, with a null `position`, with only the range missing, and with both values present. They should check that the first case does not throw and that no text contains "null". On the tap side, they should cover the missing position, an unrecognised sentence, the stale label with an in-range distance, and the out-of-range dialog with and without a range. In the first three of those tap cases `click` must not be called. In the dialog case it must be called only after confirmation.

@@ -2,7 +2,8 @@
  * Fills a timeline of Sj1Bean time slots. For each row, onBindView works out whether the sign-in
  * control appears, using the slot's start and end times, the row's sign_time, and the distance
  * text in the shared mBean. Taps on the sign control reach onItemClick.click directly, reach it
- * only after a confirmation dialog, or are stopped with a toast.
+ * only after a confirmation dialog, or are stopped with a toast that gives the reason. A missing
+ * position is reported in words, both in the row and in that toast.
  */
 package com.dorvidex.taoke.adapter.my
 
@@ -21,6 +22,16 @@
 import com.dorvidex.taoke.adapter.BaseViewHolder
 import com.dorvidex.taoke.utils.Extension.setOnDoubleClickListener
 import kotlinx.android.synthetic.main.item_time_line.view.*
+
+// The two distance texts that are recognised by exact equality; they differ by one character.
+private const val DISTANCE_IN_RANGE = "当前位置在签到范围内"
+private const val DISTANCE_OUT_OF_RANGE = "当前位置不在签到范围内"
+
+// Shown in place of the distance text when there is none.
+private const val POSITION_UNKNOWN = "暂未获取到当前位置"
+
+// Label of the sign control on every row that is not in range.
+private const val LABEL_NOT_YET = "还不能签到"
 
 class FaceSignTimeLineTKAdapter(
     val context: Activity,
@@ -55,23 +66,17 @@
             itemView.Item_TimeLine_Rel_Sign.visibility = View.VISIBLE
             itemView.Item_TimeLine_lin.visibility = View.VISIBLE
             itemView.Item_TimeLine_img.setImageResource(R.drawable.round_blue)
-            itemView.Item_TimeLine_TvStatus.text = mBean?.position?.distance
+            itemView.Item_TimeLine_TvStatus.text = positionStatusText()
             // The in-range case is chosen only by exact equality with this string; any other text,
             // including null when mBean or position is null, shows "还不能签到".
-            if (mBean?.position?.distance == "当前位置在签到范围内") {
+            if (mBean?.position?.distance == DISTANCE_IN_RANGE) {
                 itemView.Item_TimeLine_GardenBack.setImageResource(R.mipmap.bg_sign_in)
                 itemView.Item_TimeLine_ImgStatus.setImageResource(R.mipmap.pitch_on)
                 itemView.Item_TimeLine_signin.text = "上课签到"
-                // The status becomes the distance text followed by the range in brackets, e.g.
-                // "[500米]" when range is 500.
-                itemView.Item_TimeLine_TvStatus.text =
-                    "${mBean?.position?.distance}[${mBean?.position?.range}米]"
             } else {
                 itemView.Item_TimeLine_GardenBack.setImageResource(R.mipmap.bg_no_scope)
                 itemView.Item_TimeLine_ImgStatus.setImageResource(R.mipmap.daka_buneng)
-                itemView.Item_TimeLine_signin.text = "还不能签到"
-                itemView.Item_TimeLine_TvStatus.text =
-                    "${mBean?.position?.distance}[${mBean?.position?.range}米]"
+                itemView.Item_TimeLine_signin.text = LABEL_NOT_YET
             }
         } else {
             itemView.Item_TimeLine_Rel_Sign.visibility = View.INVISIBLE
@@ -90,26 +95,27 @@
         }
         itemView.Item_TimeLine_HaveClassTime.text = "${bean.course_time1} 签到时间：${bean.course_time}"
         // Only the last row hides view2, and "last" comes from mBean.kc_info.sj1's size, not the
-        // adapter list; view1 is hidden only on row 0.
+        // adapter list; view1 is hidden only on row 0. Without sj1 no row counts as the last one.
+        val lastPosition = mBean?.kc_info?.sj1?.size?.minus(1)
         itemView.Item_TimeLine_view2.visibility =
-            if (position == (mBean?.kc_info?.sj1?.size!! - 1)) View.GONE else View.VISIBLE
+            if (position == lastPosition) View.GONE else View.VISIBLE
         // The address control goes to onItemClick.other rather than click.
         setOnDoubleClickListener(itemView.Item_TimeLine_UpdateAddress) {
             onItemClick?.other(bean, position)
         }
         // A row reading "还不能签到" with any distance other than the out-of-range text only gets a
-        // toast. The out-of-range text opens a confirmation: confirm calls click, and cancel only
-        // dismisses. Every other case calls click directly.
+        // toast with the reason. The out-of-range text opens a confirmation: confirm calls click,
+        // and cancel only dismisses. Every other case calls click directly.
         setOnDoubleClickListener(itemView.Item_TimeLine_Rel_Sign) {
             // An out-of-range row also reads "还不能签到"; it goes on to the confirmation below.
-            if (itemView.Item_TimeLine_signin.text.toString() == "还不能签到"
-                && mBean?.position?.distance != "当前位置不在签到范围内") {
-                RxToast.info("还不能签到哦~")
+            if (itemView.Item_TimeLine_signin.text.toString() == LABEL_NOT_YET
+                && mBean?.position?.distance != DISTANCE_OUT_OF_RANGE) {
+                RxToast.info(blockedSignInMessage())
                 return@setOnDoubleClickListener
             }
-            if (mBean?.position?.distance == "当前位置不在签到范围内") {
+            if (mBean?.position?.distance == DISTANCE_OUT_OF_RANGE) {
                 Utils.showRxSureOrNoDialog(
-                    context, content = "当前不在签到范围内，是否签到？",
+                    context, content = "当前不在签到范围内${rangeText()}，是否签到？",
                     onConfirm = {
                         onItemClick?.click(
                             bean, position
@@ -123,4 +129,29 @@
 
     }
 
+    // The distance text, or POSITION_UNKNOWN when there is none, followed by the range if known.
+    private fun positionStatusText(): String {
+        val distance = mBean?.position?.distance
+        val status = if (distance.isNullOrBlank()) POSITION_UNKNOWN else distance
+        return "${status}${rangeText()}"
+    }
+
+    // The range in brackets, e.g. "[500米]" when range is 500, or "" when it is missing.
+    private fun rangeText(): String {
+        val range = mBean?.position?.range?.toString()
+        return if (range.isNullOrBlank()) "" else "[${range}米]"
+    }
+
+    // The toast for a tap that is stopped, with the reason first.
+    private fun blockedSignInMessage(): String {
+        val distance = mBean?.position?.distance
+        return when {
+            distance.isNullOrBlank() -> "${POSITION_UNKNOWN}，还不能签到哦~"
+            // The row was bound before the position came into range, so the distance text would
+            // contradict the message.
+            distance == DISTANCE_IN_RANGE -> "还不能签到哦~"
+            else -> "${distance}，还不能签到哦~"
+        }
+    }
+
 }
